The story chat screen's contract can only switch sending on or off, so each caller must judge for itself when the user's own line may be sent. Let the screen offer one shared rule: sendable only with non-blank text and no loading indicator shown.

The View class gives its callers setSendEnabled(boolean) and nothing about which value to pass. It is abstract, so the screen only applies what it is told. Whoever reacts to typing, or to loading starting and stopping, has to read the input and the loading state and combine them on its own. Two such places can easily disagree, for instance by accepting a line of spaces or by forgetting that loading is still on.

The ingredients are already callbacks of this same View, and StoryChatMainActivity overrides both getInputText and isLoadingShown. I therefore put the rule next to setSendEnabled, as canSendInput for the answer and refreshSendEnabled to apply it. Putting the rule inside setSendEnabled would change what existing calls do, and a new abstract method would force an implementation on the activity. A new method on the presenter interface would have the same drawback for its implementer. Concrete methods here cost existing code nothing: setSendEnabled keeps its signature, and nothing calls the new pair until a caller opts in.

Take an input of three spaces with no loading shown. Today the contract has no opinion, and a caller that passes true enables sending. With the new rule the trimmed text is empty, canSendInput gives false and refreshSendEnabled passes false on. With "Hello" the answer is true while nothing is loading and false while loading is shown. A View that overrides neither getter gets the empty string and false, so it reports not sendable, which is the safe side. trim removes only characters up to the ordinary space, so a line of full-width spaces still counts as text; I accept that.

The class comment says everything apart from setSendEnabled defaults to a no-op or an empty value, which stops being true, so it has to name the two exceptions. A test should use a small View subclass that records the setSendEnabled argument and pin down four cases: empty, blank, text while idle, and text while loading. Typing and loading handlers still have to call refreshSendEnabled for users to see the effect.

@@ -18,7 +18,8 @@
 
     /**
      * setSendEnabled is the only abstract method of the screen's callbacks. Everything else defaults to a no-op, an
-     * empty string, an empty list, false or null.
+     * empty string, an empty list, false or null, except canSendInput and refreshSendEnabled, which work out from the
+     * input text and the loading state whether the user's own line can be sent.
      */
     public abstract static class View extends BaseChatActContract$View {
         public List<String> getOptionList() {
@@ -93,6 +94,21 @@
 
         public abstract void setSendEnabled(boolean enabled);
 
+        /**
+         * Whether the user's own line can be sent now: the input holds more than blanks and no loading is shown.
+         */
+        public boolean canSendInput() {
+            return !isLoadingShown() && !getInputText().trim().isEmpty();
+        }
+
+        /**
+         * Brings the send state in line with canSendInput. To be called when the input text or the loading state
+         * has changed.
+         */
+        public void refreshSendEnabled() {
+            setSendEnabled(canSendInput());
+        }
+
         public boolean hasMainCharacter() {
             return false;
         }
